On the monthly road report screen, choosing another road throws away everything typed for the previous one, and returning to it shows fresh rows. The remark behaves the opposite way: it stays in the field and would go out with the wrong road. Each road should keep its own row values and remark while the screen is open, and a road opened for the first time by switching should start with an empty remark. Roads sharing a name must also be separately selectable, since today the first always wins. Sending still covers only the road on screen.

The screen holds one set of input for whichever road is selected. When a road is chosen, onSel finds its entity and calls setEditData, which begins with addLl.removeAllViews() and then creates a new RoadItemView for every item in entity.list. Whatever the user has typed lives only in the rows that have just been removed, and nothing else refers to them.

The remark has the opposite fault. Neither onSel nor setEditData touches roadReportRemark, so its text stays on screen when the road changes. sendRoadPlan sends the remark together with the rows' results, so a remark written about one road ends up in the report of another unless the user notices it and clears the field.

Take a list with North at index 0 and South at index 1, where North has one item called Paving with an empty road_plan. The user types 120 into Paving, writes "rain delay" as the remark, looks at South and returns to North. Under the present lines, Paving is a new row built from the empty plan, so 120 is gone, while "rain delay" has been visible under South as well. Under the new lines, South opens with an empty remark, and North comes back with 120 and "rain delay".

There is a second obstacle to keeping input per road, and it is the lookup. onSel receives a position but ignores it, and walks roadList until road_part_name equals selStr. Suppose indexes 2 and 5 are both named Ring Road, with road_id 31 and 47. Calling onSel("Ring Road", 5) today sets roadId to 31, so the second road can never be reported on. Drafts stored under such a lookup would also merge the two roads, so the position has to count before drafts make sense.

I do not want to trust the position blindly, though. The callback passes i straight to onSel, and i is probably the index in roadStrList, which has the same order as roadList, but the popup's own code decides that. findRoad therefore accepts the position only if the road there has the name selStr, and otherwise falls back to the first road with that name, which is today's rule. For Ring Road at 5 it returns 5, and for a position outside the list getOrNull gives null and the name decides. If no road has the name, indexOfFirst returns -1, which is NO_ROAD, and onSel returns without changing anything, just as the present loop ends without a match.

For the draft itself, I keep the RoadItemView objects instead of copying their values. The obvious alternative is to read each row's result when leaving a road and feed it back through setData on return. However, result can be null for a row, as the check in sendRoadPlan shows, so a partly filled row might have nothing to restore. Keeping the view preserves exactly what the user left in it and needs no knowledge of how a row represents its input.

Writing the typed values back into road_plan on the entity is the other option the code suggests, because setEditData already does that with the plans of an edited record. I would rather move away from it, since road_plan then mixes what the presenter delivered with what the form holds. Once rows outlive a change of road, that write has no purpose. createRows can look up the matching extra, pass its plan to the row and leave the entity alone.

That lookup needs one careful detail. Today the first extra with the same road_list_name overwrites road_plan whatever its value, and defaultValue("") is applied afterwards. A short form such as taking the extra's plan or else the entity's would bring back the entity's plan whenever the extra's plan is null. So createRows tests whether an extra was found, not whether its plan is set. With an entity plan of 50 and a matching extra whose plan is null, both the present and the new code pass null to defaultValue.

The remark needs a rule for the first road. Text may already be in the field when the list arrives, either from an edited record or because the user started typing early, and the present code leaves it alone. So while selPosition is still NO_ROAD, the first draft takes over the text in the field. Any road opened later starts with an empty remark. I also call setText only when the text differs, so that the cursor does not jump if the list arrives while someone is typing or if the same road is chosen again.

The order inside onSel matters. keepDraft must run before setEditData, because it stores the remark under selPosition, which still names the road being left at that moment. setEditData then moves selPosition to the new index and fills the field. The rows need no saving step, as the draft holds the same objects that are in addLl. They only have to be detached with removeAllViews before they are added again, because a view cannot have two parents.

Drafts are keyed by index in roadList, which is the only key that separates both equal names and equal ids. The cost is that an index means nothing once the list is replaced, so setProjectList clears the drafts and resets selPosition along with the lists. A second delivery of the list then rebuilds the rows, as it does now, and the remark in the field passes to the newly picked road.

sendRoadPlan now reads the rows from the current draft. This drops the cast on getChildAt and the reliance on addLl having no other children, while the results still come in row order with nulls skipped. Drafts of other roads are not sent, because the upload takes one road and the user has not asked for more. If no road has been picked yet, the result list is empty, as it is today when addLl has no children. A road without items still disables tvRight and shows log_report_tip, and its remark is kept like any other.

From outside, little changes. LogFragment only starts the activity by its class, and onSel keeps its name and parameters because it is public. The drafts exist in memory for as long as the activity does and hold views only for roads that have been opened, so I accept that cost. One thing to check is that setData on RoadItemView configures the view it is called on, which is probable given that the present code casts the added children to RoadItemView.

A test should pin down the round trip first: type into a row and the remark, switch away and back, and expect both values again, with an empty remark on the road opened in between. It should then select the second of two roads with the same name and expect its road_id in roadId. Further cases are a position that disagrees with the name, which must fall back to the first road of that name, and a remark present before setProjectList runs, which must survive. The last is an edited record whose matching extra has a null plan, which must not show the entity's plan.

@@ -2,10 +2,13 @@
  * Runs the screen for submitting a monthly road progress report. initData reads an optional record
  * to edit, wires the road picker and the send button, asks the presenter for the road list, and
  * resolves the report month from intent extras, closing the screen if no month is found. The
- * presenter answers through setProjectList, which picks a road and calls onSel; onSel then calls
- * setEditData to rebuild the RoadItemView rows. sendRoadPlan collects those rows' results together
- * with the remark and reportTime, then passes them to uploadRoadMonthLog. The fields roadId,
- * roadLogId and data are shared state, set by setModifyData and onSel.
+ * presenter answers through setProjectList, which picks a road and calls onSel. Each road has its
+ * own RoadDraft, made of its RoadItemView rows and its remark: onSel stores the remark of the road
+ * being left with keepDraft, and setEditData shows the draft of the chosen road, so input survives
+ * a change of road. sendRoadPlan collects the results of the selected road's rows together with the
+ * remark and reportTime, then passes them to uploadRoadMonthLog. The fields roadId, roadLogId and
+ * data are shared state, set by setModifyData and onSel; selPosition and roadDrafts are reset by
+ * setProjectList and follow the selection from there.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -35,6 +38,20 @@
 import java.util.Locale
 
 class MonthRoadReportActivity : IBaseActivity<MonthRoadReportPresenter>(), MonthRoadReportContract.View {
+
+    companion object {
+        /**
+         * Value of selPosition before a road is picked; equals the "not found" of indexOfFirst.
+         */
+        private const val NO_ROAD = -1
+    }
+
+    /**
+     * Input for one road. The rows are the views themselves, so they keep what was typed while
+     * they are off the screen; remark is up to date only while another road is shown.
+     */
+    private class RoadDraft(val rows: List<RoadItemView>, var remark: String)
+
     /**
      * Time of the last accepted send click, in milliseconds, checked in the tvRight listener.
      */
@@ -52,6 +69,15 @@
      * Names shown in the popup, kept in the same index order as roadList by setProjectList.
      */
     private var roadStrList: MutableList<String> = mutableListOf()
+    /**
+     * Index in roadList of the road on screen, or NO_ROAD until one is picked.
+     */
+    private var selPosition = NO_ROAD
+    /**
+     * Drafts of the roads opened so far, keyed by index in roadList, because neither names nor
+     * ids are sure to be unique.
+     */
+    private val roadDrafts: MutableMap<Int, RoadDraft> = mutableMapOf()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonthRoadReportComponent.builder()
@@ -75,8 +101,8 @@
         roadChooseBtn.setOnClickListener {
             if (roadStrList.isNotEmpty()) {
                 setScreenAlpha(window, 0.4f)
-                // The popup hands back the chosen name, and onSel looks the entity up again by
-                // that name.
+                // The popup hands back the chosen name and a position; onSel uses the position to
+                // tell roads with the same name apart.
                 RoadSelectPopup(roadStrList, this, roadChooseBtn, callback = { selStr: String, i: Int ->
                     onSel(selStr, i)
                 }).showAsDropDown(it, 0, 0)
@@ -128,12 +154,8 @@
     private fun sendRoadPlan() {
 
         val resultList = mutableListOf<UploadRoadReportExtra>()
-        // The cast relies on addLl holding only RoadItemView children, which setEditData is the
-        // one place to add.
-        for (i in 0 until addLl.childCount) {
-            val result = (addLl.getChildAt(i) as RoadItemView).result
-            if (result != null) resultList.add(result)
-        }
+        // Only the selected road is sent; drafts of other roads stay where they are.
+        roadDrafts[selPosition]?.rows?.mapNotNullTo(resultList) { it.result }
         // Blocks the upload only when no row gave a result and the remark is empty; either one
         // alone is enough to send.
         if (resultList.isEmpty() && roadReportRemark.text.isNullOrEmpty()) {
@@ -147,6 +169,9 @@
         roadList.clear()
         roadList.addAll(list)
         roadStrList.clear()
+        // The drafts are keyed by index in the old list, so they cannot outlive it.
+        roadDrafts.clear()
+        selPosition = NO_ROAD
         // With no roads there is nothing to report, so both the picker and the send button are
         // disabled.
         if (list.isEmpty()) {
@@ -168,46 +193,70 @@
     }
 
     /**
-     * position is not used: the lookup is by name, so duplicate road_part_name values resolve to
-     * the first entity with that name.
+     * Switches to the road found by findRoad and keeps the input of the road being left. Does
+     * nothing if no road is named selStr.
      */
     fun onSel(selStr: String, position: Int) {
-        for (entity in roadList) {
-            if (selStr != entity.road_part_name) continue
-            roadId = entity.road_id
-            projectName.text = selStr
-            setEditData(entity)
-            break
-        }
-    }
-
-    private fun setEditData(entity: RoadAppEntity) {
-        // Clears the old rows so that choosing a road again does not stack duplicates.
+        val index = findRoad(selStr, position)
+        if (index == NO_ROAD) return
+        val entity = roadList[index]
+        // Has to run while selPosition still points at the road being left.
+        keepDraft()
+        roadId = entity.road_id
+        projectName.text = selStr
+        setEditData(entity, index)
+    }
+
+    /**
+     * Returns position if the road there is named selStr, otherwise the index of the first road
+     * with that name, or NO_ROAD if there is none.
+     */
+    private fun findRoad(selStr: String, position: Int): Int {
+        if (roadList.getOrNull(position)?.road_part_name == selStr) return position
+        return roadList.indexOfFirst { it.road_part_name == selStr }
+    }
+
+    /**
+     * Stores the remark of the road on screen; its rows are in the draft already.
+     */
+    private fun keepDraft() {
+        val draft = roadDrafts[selPosition] ?: return
+        draft.remark = roadReportRemark.text.toString()
+    }
+
+    private fun createRows(entity: RoadAppEntity): List<RoadItemView> {
+        val rows = mutableListOf<RoadItemView>()
+        for (i in entity.list.orEmpty()) {
+            // 用编辑记录中已填的计划值回填同名条目
+            // The first matching extra wins, even if its plan is empty.
+            val filled = data?.extra?.firstOrNull { it.road_list_name == i.road_list_name }
+            val plan = if (filled != null) filled.road_plan else i.road_plan
+            rows.add(RoadItemView(this).apply {
+                setData(i.road_list_name, i.road_list_unit, plan.defaultValue(""), i.road_list_type)
+            })
+        }
+        return rows
+    }
+
+    private fun setEditData(entity: RoadAppEntity, position: Int) {
+        // The first road takes over the remark already in the field; roads opened later start
+        // with an empty one.
+        val newRemark = if (selPosition == NO_ROAD) roadReportRemark.text.toString() else ""
+        val draft = roadDrafts.getOrPut(position) { RoadDraft(createRows(entity), newRemark) }
+        selPosition = position
+        // Setting an equal text would only move the cursor.
+        if (roadReportRemark.text.toString() != draft.remark) {
+            roadReportRemark.setText(draft.remark)
+        }
+        // Detaches the rows of the road being left; they live on in its draft.
         addLl.removeAllViews()
-        val list = entity.list
-        if (list == null || list.isEmpty()) {
+        if (draft.rows.isEmpty()) {
             tvRight.isClickable = false
             showMessage(R.string.log_report_tip)
         } else {
             tvRight.isClickable = true
-            if (data != null) {
-                // 用编辑记录中已填的计划值回填同名条目
-                if (!data?.extra.isNullOrEmpty()) {
-                    // Writes the edited record's plans into the entities held in roadList, so the
-                    // values persist if the same road is chosen again; for each name, the first
-                    // matching extra wins.
-                    for (day in entity.list) {
-                        for (it in data!!.extra) {
-                            if (it.road_list_name == day.road_list_name) {
-                                day.road_plan = it.road_plan
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            for (i in entity.list) {
-                addLl.addView(RoadItemView(this).setData(i.road_list_name, i.road_list_unit, i.road_plan.defaultValue(""), i.road_list_type))
+            for (row in draft.rows) {
+                addLl.addView(row)
             }
         }
     }
